The file/folder path rule editor spreads one rule over a path and three optional tests, and nothing states what the settings add up to. An author can leave the path empty, turn on the access test without choosing an access, or ask for a path that must not exist yet is writeable, and the editor accepts it silently.

Show a plain-language statement of the conditions under the controls, current after every choice and while the path is typed. It should also point out settings that are missing, contradictory or have no effect. What is stored must not change.

The dashboard edits each part of the rule on its own. Every branch of `actionPerformed` writes one property through `ZeroGCustomizer.setProperty`, and `handleChange` writes the path as it is typed. What is missing is a view of the result: the author has to combine a path, an existence row, an indented type row and an access row mentally, and no control says what the combination means.

That matters because some combinations do not make sense and the controls allow them. The comment above the last two enabling calls says that Readable and Writeable depend only on `checkReadWrite`, whatever the existence settings are. So a rule can require that a path does not exist and also that it is writeable. The access test can also be on with both of its boxes clear.

The type row has a quieter version of the problem. The layout comment says that it depends on the existence row. If the type test is switched on and the existence test is then switched off or reversed, the stored type choice remains but no longer applies. A greyed-out control hints at this, but it does not explain it.

I could disable the access boxes when the path must not exist. That would alter a deliberate independence stated in the comment, and it would leave existing rules with stored values the author could no longer reach without first changing another row. I could also clear the conflicting properties, but then a toggle would silently discard a choice. A read-only statement with notes changes no stored value and still makes the conflict obvious.

The statement is built from the rule rather than from the controls. `refreshDisplay` already derives the enabled state from rule values, and each handler writes the property before anything else happens, so the rule is the single source that is right in all paths. The only condition is ordering: `refreshSummary` has to run after `setProperty`, and its comment says so.

Updates come from two directions. `refreshDisplay` ends by refreshing the summary, which covers both a full reload and the toggles that already call it. The file, folder, readable and writeable branches currently write a property and stop, because they affect no other control. They do affect the sentence, so each now calls `refreshSummary` directly. Calling the whole `refreshDisplay(false)` there would also work, but it would recompute enabled states those choices cannot alter. The method comment on `actionPerformed` has to reflect the new distinction.

Typing needs the same treatment. `handleChange` stores the field text immediately, so the summary can follow it straight away. It must not go through `refreshDisplay(true)`, which would probably rewrite the very field the author is typing in. Refreshing only the summary avoids that question.

For wording I stay close to the existing controls. The access checkbox already says "Install only if the file/folder is:", so the sentence starts with "Install only if" and uses the path in quotes, or "the file/folder" when there is no path. The existence part comes first, with the type attached to it only when the path must exist, and the access part follows. If neither part has anything to say, the text reads that no condition is selected, which describes the settings without promising a particular installer result.

Take a rule with path `/opt/app/data` that must exist, must be a folder and has only Readable selected under an active access test. Today the author sees those values only in separate controls. The new text is: Install only if "/opt/app/data" already exists and is a folder, and is readable. Changing the type choice to File turns "a folder" into "a file" at once, even though that branch does not run a full refresh.

Now take a blank path, an existence test requiring absence and an active access test with Writeable selected. Today nothing comments on it. The new text says: Install only if the file/folder does not already exist, and is writeable. Two notes follow on their own lines, one that no file/folder path is set and one that a file/folder that does not exist cannot be readable or writeable. The sentence still reports the contradictory settings faithfully, and the note explains why they cannot work.

An access test with neither box selected gets its own note, and the contradiction note is held back because no access has been requested. I deliberately mention only accesses that are selected. Whether the installer reads a clear box as "must not be readable" or as "do not care" is decided in the rule itself and still has to be checked, so the sentence does not claim either meaning.

The summary can be longer than the dashboard is wide, since it carries a full path and possibly several notes. A label would show it on one line, so I use a Swing `JTextArea` with wrapping, neither editable nor focusable, so it stays out of the tab order. It is transparent and takes the look and feel's label font, so it reads as text and not as another input.

The layout needs one adjustment. The access row currently takes the remaining grid height and all vertical weight, which pins the rows to the top. If the summary simply followed it, the spare space would open up between the two. The access row therefore becomes an ordinary row of height one with no vertical weight, and the summary takes over the remainder and fills it.

A test should set up rules and read the text of `summaryArea` after `refresh`. It should pin the existence variants with and without a type, each access selection, the case with no condition, and every note both present and absent. It should also fire the file, folder, readable and writeable controls and type into the path field, confirming that the text follows while the stored properties are exactly the ones the handlers write today. Wrapping in a narrow window is best checked by eye.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import unnamed.RuleTitles;
 import unnamed.ZeroGButton;
@@ -55,6 +57,11 @@
     public ZeroGCheckBox checkReadWriteBox;
     public ZeroGCheckBox readableBox;
     public ZeroGCheckBox writeableBox;
+    /**
+     * Read-only text that states the rule's conditions as a sentence, followed by a note for each
+     * setting that is missing, contradictory or without effect.
+     */
+    public JTextArea summaryArea;
 
     public RFileFolderPathChk() {
         super(RuleTitles.titleFor(FileFolderPathChk.class));
@@ -82,6 +89,16 @@
         this.checkReadWriteBox = new ZeroGCheckBox("Install only if the file/folder is:");
         this.readableBox = new ZeroGCheckBox("Readable");
         this.writeableBox = new ZeroGCheckBox("Writeable");
+        // A text area rather than a label, because a long path or several notes have to wrap. It
+        // is set up to look like plain text and to stay out of the tab order.
+        this.summaryArea = new JTextArea();
+        this.summaryArea.setEditable(false);
+        this.summaryArea.setFocusable(false);
+        this.summaryArea.setOpaque(false);
+        this.summaryArea.setLineWrap(true);
+        this.summaryArea.setWrapStyleWord(true);
+        this.summaryArea.setFont(UIManager.getFont("Label.font"));
+        this.summaryArea.setForeground(ZeroGColors.getTextColor());
     }
 
     private void layoutComponents() {
@@ -108,7 +125,11 @@
         // existence row it depends on in refreshDisplay.
         super.panel.addComponent(typePanel, 0, gridy, 0, 1, 2, new Insets(5, 30, 0, 10), 17, 1.0, 0.0);
         ++gridy;
-        super.panel.addComponent(readWritePanel, 0, gridy, 0, 0, 2, new Insets(15, 10, 0, 10), 18, 1.0, 1.0);
+        super.panel.addComponent(readWritePanel, 0, gridy, 0, 1, 2, new Insets(15, 10, 0, 10), 17, 1.0, 0.0);
+        ++gridy;
+        // The summary comes last and takes all the spare height, which keeps the rows above it
+        // together at the top.
+        super.panel.addComponent(this.summaryArea, 0, gridy, 0, 0, 1, new Insets(15, 10, 10, 10), 18, 1.0, 1.0);
     }
 
     private void addListeners() {
@@ -178,12 +199,13 @@
         // are.
         this.readableBox.setEnabled(checkReadWrite);
         this.writeableBox.setEnabled(checkReadWrite);
+        this.refreshSummary();
     }
 
     /**
      * Maps each source to one rule property. Branches that can change which controls are enabled
      * refresh without touching the path; the file, folder, readable and writeable choices affect
-     * no other control and skip the refresh.
+     * no other control and refresh only the summary.
      */
     public void actionPerformed(final ActionEvent actionEvent) {
         final Component src = (Component) actionEvent.getSource();
@@ -203,16 +225,20 @@
             this.refreshDisplay(false);
         } else if (src == this.fileRadio) {
             ZeroGCustomizer.setProperty(super.customizedObject, "isFile", null, new Boolean(this.fileRadio.isSelected()));
+            this.refreshSummary();
         } else if (src == this.folderRadio) {
             // Likewise, selecting Folder writes isFile = false.
             ZeroGCustomizer.setProperty(super.customizedObject, "isFile", null, new Boolean(!this.folderRadio.isSelected()));
+            this.refreshSummary();
         } else if (src == this.checkReadWriteBox) {
             ZeroGCustomizer.setProperty(super.customizedObject, "checkReadWrite", null, new Boolean(this.checkReadWriteBox.isSelected()));
             this.refreshDisplay(false);
         } else if (src == this.readableBox) {
             ZeroGCustomizer.setProperty(super.customizedObject, "isReadable", null, new Boolean(this.readableBox.isSelected()));
+            this.refreshSummary();
         } else if (src == this.writeableBox) {
             ZeroGCustomizer.setProperty(super.customizedObject, "isWriteable", null, new Boolean(this.writeableBox.isSelected()));
+            this.refreshSummary();
         } else if (src == this.installPathButton) {
             FileAction fileAction = null;
             // The path comes from the containing FileAction's getClasspath(true); when the rule
@@ -239,6 +265,95 @@
         if (src == this.pathField) {
             ZeroGCustomizer.setProperty(super.customizedObject, "path", null, this.pathField.getText());
             this.pathField.setForeground(ZeroGColors.getTextColor());
-        }
+            this.refreshSummary();
+        }
+    }
+
+    /**
+     * Rewrites the summary from the rule's stored properties, not from the controls, so it has to
+     * run after the setProperty call that it should reflect.
+     */
+    private void refreshSummary() {
+        final FileFolderPathChk rule = (FileFolderPathChk) super.customizedObject;
+        this.summaryArea.setText(this.describeConditions(rule) + this.describeProblems(rule));
+    }
+
+    /**
+     * States the selected conditions as one sentence, worded like the checkboxes.
+     */
+    private String describeConditions(final FileFolderPathChk rule) {
+        final String subject = this.hasPath(rule) ? "\"" + rule.getPath() + "\"" : "the file/folder";
+        final String existence = this.describeExistence(rule);
+        final String access = this.describeAccess(rule);
+        if (existence.length() == 0 && access.length() == 0) {
+            return "No condition is selected for " + subject + ".";
+        }
+        final StringBuffer sentence = new StringBuffer("Install only if ");
+        sentence.append(subject).append(' ').append(existence);
+        if (existence.length() > 0 && access.length() > 0) {
+            sentence.append(", and ");
+        }
+        sentence.append(access).append('.');
+        return sentence.toString();
+    }
+
+    /**
+     * Covers the existence test and the type test together, because the type counts only for a
+     * path that must exist. Empty when existence is not tested.
+     */
+    private String describeExistence(final FileFolderPathChk rule) {
+        if (!rule.getCheckExists()) {
+            return "";
+        }
+        if (!rule.getExists()) {
+            return "does not already exist";
+        }
+        if (!rule.getCheckIsFileFolder()) {
+            return "already exists";
+        }
+        return rule.getIsFile() ? "already exists and is a file" : "already exists and is a folder";
+    }
+
+    /**
+     * Names only the selected accesses. Empty when access is not tested or none is selected.
+     */
+    private String describeAccess(final FileFolderPathChk rule) {
+        if (!rule.getCheckReadWrite()) {
+            return "";
+        }
+        if (rule.getIsReadable() && rule.getIsWriteable()) {
+            return "is readable and writeable";
+        }
+        if (rule.getIsReadable()) {
+            return "is readable";
+        }
+        return rule.getIsWriteable() ? "is writeable" : "";
+    }
+
+    /**
+     * Returns one note, on a line of its own, for each setting the author probably did not
+     * intend, or an empty string when there is none.
+     */
+    private String describeProblems(final FileFolderPathChk rule) {
+        final StringBuffer problems = new StringBuffer();
+        if (!this.hasPath(rule)) {
+            problems.append("\nNote: No file/folder path is set.");
+        }
+        if (rule.getCheckIsFileFolder() && !(rule.getCheckExists() && rule.getExists())) {
+            problems.append("\nNote: The File or Folder choice applies only when the file/folder must already exist.");
+        }
+        if (rule.getCheckReadWrite()) {
+            if (!rule.getIsReadable() && !rule.getIsWriteable()) {
+                problems.append("\nNote: Neither Readable nor Writeable is selected.");
+            } else if (rule.getCheckExists() && !rule.getExists()) {
+                problems.append("\nNote: A file/folder that does not exist cannot be readable or writeable.");
+            }
+        }
+        return problems.toString();
+    }
+
+    private boolean hasPath(final FileFolderPathChk rule) {
+        final String path = rule.getPath();
+        return path != null && !path.trim().equals("");
     }
 }
